A dialog script in these tests runs on the event thread. If anything in it fails, the test learns nothing useful. A misspelt keyword or button label throws a bare NullPointerException into the event queue. The modal dialog stays open, and the test sits until the 60-second timeout ends it with no hint of the cause. For the same reason, a script cannot usefully check what the dialog shows.

Script failures should reach the test with a clear message, and the blocked test thread should be released promptly. Scripts should then check that parsed values arrive in the right fields.

Today whenShown starts a polling thread. Once a dialog with the expected title is showing, it hands the dialog to the script through SwingUtilities.invokeLater. The script calls type and press. Both go through find, which returns null when nothing matches, and cast the result straight away. A wrong keyword in type, or a label in press that does not match, therefore throws NullPointerException inside the lambda on the event thread. That exception is not tied to the test. The uncaught-exception handling of the event queue prints it, and the test method keeps waiting in showDialog or showHelp, because nothing ever presses OK or Cancel. The Timeout rule finally kills the test after 60 seconds. The report then shows a timeout, not the missing field, and JUnit reports the script's own failure nowhere.

The same gap stops scripts from checking anything. An assertEquals inside a script that fails throws AssertionError on the event thread and ends the same way, as a hang. So the tests can only check the rebuilt command string after OK. They cannot check that the parser put a value into the right field in the first place.

I want two things. Script failures should be caught where they happen, and they should be reported against the test that started the script. I also want the field and button lookups to fail with an assertion that names what was missing, not a NullPointerException.

For the first, I wrap the call to action.accept in the invokeLater body in a try/catch on Throwable. On failure I keep the first throwable in a static volatile field and dispose the dialog. Disposing a modal dialog ends its modal loop, so the test thread returns from showDialog. That return is probably not OK, so the test's own assertions may fail too. A new @After method then reads the stored failure, clears the field and rethrows it. JUnit reports an @After failure alongside a failure in the test body, so the real cause always appears. It does not hide behind a mismatched return code. The field has to be static because whenShown is static, and it must be volatile because the event thread writes it and the test thread reads it. I keep only the first failure, since later ones are usually follow-on effects.

I considered two alternatives. One is a handle that whenShown would return and each test would check by hand. That would touch every test and could be forgotten. The @After covers every script with no change to the callers of whenShown. The other is a deadline in the polling loop, so a dialog that never appears gets a named failure. That does not help here, because the test thread would still be blocked if the dialog shows late. The Timeout rule and its comment about the never-ending poll still describe that case correctly, so I leave both as they are.

For the lookups, I split a small helper out of type. It finds the component named after the keyword, asserts it is not null with a message naming the keyword and the dialog's title, and returns it as a JTextField. type then sets its text, and a new text helper reads it. press gets the same assertNotNull with the button label before calling doClick. Now a misspelt "RUNPTYY" reads "no field for RUNPTYY in Change Job (CHGJOB)". Before, it was an anonymous NullPointerException followed by a timeout. With the catch in whenShown, that assertion closes the dialog and comes back from @After.

With this in place I can sharpen three scripts. The CHGJOB test can check that RUNPTY shows 20 before typing 30. The current assertion, that OK after typing 30 gives RUNPTY(30), does not show this, but the check makes the starting state explicit. The CRTLIB cancel test can check that LIB shows X before Y is typed. The positional test can check that the LIB field holds MYLIB, which shows that the parenthesised first positional value went to the first parameter before OK rebuilt the string. For the positional test the evidence is strong: pressing OK with no edits already gives LIB(MYLIB), so the field must hold that text. I leave the TYPE and TEXT fields unchecked, since I do not know whether TYPE is a text field or how the quoted text is shown.

Take the okReturns script with the keyword misspelt as "RUNPTYY". Under the present lines, find returns null, the cast and setText throw on the event thread, and the dialog stays up. showDialog never returns, and the test ends at 60 seconds as a timeout. Under the new lines, the assertion fails with the named message and the catch disposes the dialog. showDialog returns, and the OK check probably fails. The @After then rethrows the message about the missing field, all within a second or so. For a correct script nothing changes: the catch never runs, the field stays null, and @After does nothing.

There are a few edge cases. The @After clears the field before throwing, so a failure does not leak into the next test. A helper thread from an earlier test returns after its single match, but one whose dialog never showed keeps polling and could match a later test's dialog with the same title and write into that test. If the failure happens after the script has already pressed OK, the dialog is already disposed, and calling dispose again is harmless. The file's header comment describes how the scripts work, so I extend it with a sentence about scripts that assert and about failures being reported after the test. The new @After needs the import of org.junit.After. No existing check is loosened: every current assertion stays, and the scripts only gain checks.

@@ -2,7 +2,9 @@
  * Runs CommandPrompter and ClCommandLineDialog through their real modal Swing dialogs. The test
  * thread blocks in showDialog or showHelp. Meanwhile a helper thread started by whenShown polls
  * for a showing dialog with the expected title, then scripts typing and button presses on the
- * event thread. The assertions then check the return code, the rebuilt command string, the date
+ * event thread. A script may also assert on what the dialog shows; if any step fails, the dialog
+ * is closed so the test thread goes on, and the failure is reported after the test. The
+ * assertions then check the return code, the rebuilt command string, the date
  * format and the batch flag. Tests share the static system and job, the US default locale, and
  * UIFramework's static listener list, which keeps every listener added to it.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,21 @@
     */
    @Rule
    public Timeout timeout = Timeout.seconds(60);
+
+   /**
+    * The first failure thrown by a dialog script. Scripts run on the event thread, where a failure
+    * would otherwise be lost and leave the modal dialog open until the timeout.
+    */
+   private static volatile Throwable scriptFailure;
+
+   @After
+   public void rethrowScriptFailure() throws Throwable
+   {
+      Throwable failure = scriptFailure;
+      scriptFailure = null;
+      if (failure != null)
+         throw failure;
+   }
 
    @BeforeClass
    public static void useUsDates()
@@ -81,7 +99,20 @@
                {
                   // The script runs through invokeLater because Swing components must be changed
                   // on the event thread, which the modal dialog keeps pumping.
-                  SwingUtilities.invokeLater(() -> action.accept((Dialog)window));
+                  SwingUtilities.invokeLater(() -> {
+                     try
+                     {
+                        action.accept((Dialog)window);
+                     }
+                     catch (Throwable failure)
+                     {
+                        // Closing the dialog releases the blocked test thread; the failure is
+                        // rethrown after the test.
+                        if (scriptFailure == null)
+                           scriptFailure = failure;
+                        window.dispose();
+                     }
+                  });
                   // Returning after the first match means each whenShown call works exactly one
                   // dialog.
                   return;
@@ -111,9 +142,21 @@
    /**
     * ClPanel names each field after its parameter keyword, so a keyword finds its field.
     */
+   private static JTextField field(Dialog dialog, String kwd)
+   {
+      Component field = find(dialog, c -> kwd.equals(c.getName()));
+      assertNotNull("no field for " + kwd + " in " + dialog.getTitle(), field);
+      return (JTextField)field;
+   }
+
    private static void type(Dialog dialog, String kwd, String text)
    {
-      ((JTextField)find(dialog, c -> kwd.equals(c.getName()))).setText(text);
+      field(dialog, kwd).setText(text);
+   }
+
+   private static String text(Dialog dialog, String kwd)
+   {
+      return field(dialog, kwd).getText();
    }
 
    /**
@@ -122,7 +165,9 @@
     */
    private static void press(Dialog dialog, String text)
    {
-      ((AbstractButton)find(dialog, c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))).doClick();
+      Component button = find(dialog, c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
+      assertNotNull("no button " + text + " in " + dialog.getTitle(), button);
+      ((AbstractButton)button).doClick();
    }
 
    private static CommandPrompter prompter(String command)
@@ -137,6 +182,7 @@
    {
       CommandPrompter prompter = prompter("CHGJOB JOB(*) RUNPTY(20)");
       whenShown("Change Job (CHGJOB)", d -> {
+         assertEquals("20", text(d, "RUNPTY"));
          type(d, "RUNPTY", "30");
          // The short pattern M/d/yy leads with the month, so the DATE value is rewritten with
          // MMddyy as 122526 and the format reads as DATE_MONTH_DAY_YEAR.
@@ -156,6 +202,7 @@
       UIFramework.addGlobalRegisteredListener(events::add);
       CommandPrompter prompter = prompter("CRTLIB LIB(X)");
       whenShown("Create Library (CRTLIB)", d -> {
+         assertEquals("X", text(d, "LIB"));
          type(d, "LIB", "Y");
          press(d, "Cancel");
       });
@@ -192,7 +239,11 @@
       // Parms, LIB and TYPE, and matches text to TEXT ignoring case. Paired quotes let the
       // parentheses inside the quoted text pass untouched.
       CommandPrompter prompter = prompter("crtlib (MYLIB) *PROD text('A (b) ''c''')");
-      whenShown("Create Library (CRTLIB)", d -> press(d, "OK"));
+      whenShown("Create Library (CRTLIB)", d -> {
+         // The parenthesised first positional value lands in LIB without its parentheses.
+         assertEquals("MYLIB", text(d, "LIB"));
+         press(d, "OK");
+      });
       assertEquals(CommandPrompter.OK, prompter.showDialog());
       assertEquals("CRTLIB LIB(MYLIB) TYPE(*PROD) TEXT('A (b) ''c''')", prompter.getCommandString());
       assertTrue(prompter.isBatch());
